The update-stage helpers accept inputs they cannot handle safely. A failed bundle merge can leave an empty or half-merged file at the target path. A missing expected MD5 is not rejected, and the output path may be the same as one of the inputs. Moving a stage copies index.bundle before it knows whether assets.zip is there, so the target can end up with a bundle that has no assets. Moving a directory onto itself is also allowed. Each of these should fail cleanly and leave no half-built stage behind.

Two helpers in this class decide whether an update stage ends up usable: `doPatchMerge` and `moveBundleAndAssets`. Both report failure by returning false. Both can leave the disk in a state that later looks like a valid stage, and both accept inputs that make no sense for their job.

`doPatchMerge` creates the new file before it knows whether the merge can happen. It then checks that the patch and the old file exist, runs `PatchUtil.patch`, and compares the result's MD5 with `newMd5`. Its own comment admits that on any failure it returns false and leaves the new file on disk, possibly empty. That leftover is a trap. An empty or corrupt index.bundle sitting in the download stage looks the same as a good one to anything that only checks for existence. `checkExist` and the copy step are exactly that kind of check.

The MD5 comparison has its own hole. `TextUtils.equals(newMd5, MD5Utils.getFileMD5(newFile))` treats two nulls as equal. If the server leaves the MD5 field empty and `getFileMD5` returns null when it cannot read the file, the merge counts as a success without any verification. I have not checked that `getFileMD5` really returns null on error, but the comparison should not depend on it. Without an expected MD5 the result cannot be verified, so it must never be accepted. I will reject an empty `newMd5` before any file is touched.

The output path can also name one of the inputs. If `newFilePath` is the same file as `oldFilePath` or `patchPath`, the `createNewFile` branch is skipped because the file exists. The patch routine then writes into a file it is still reading. In the best case it fails, and in the worst case the old bundle is destroyed. Comparing the raw strings is not enough, because "dir/index.bundle" and "dir/./index.bundle" name the same file. I will add a private `isSamePath` that compares canonical paths. If `getCanonicalPath` throws its `IOException`, it falls back to absolute paths. For example, old "/data/files/rn_dir_use/index.bundle" and new "/data/files/rn_dir_use/../rn_dir_use/index.bundle" run the patch today. With the change they return false before anything is opened.

The comment on `createNewFile` says the caller must create the parent directory first, or the merge fails with an IOException. That is an easy precondition to handle here. Before creating the file I create its parent when it is missing, and I fix that comment, which would otherwise be false. This does not change any case that works today. It only turns the failure into the ordinary path.

For cleanup I track whether this call actually touched the output. A `touched` flag is set when `createNewFile` really created the file, or just before `PatchUtil.patch` runs. That covers a patch that fails midway after truncating an existing file. On the failure path I delete `newFile` through `CRLocalFileUtils.deleteFileOrDir`, which this class already uses for whole directories, only when `touched` is set. The flag matters. If a file already sat at the new path and the inputs are missing, the merge never wrote anything, and deleting someone else's file would be a new kind of damage. Suppose the patch file is missing and the new path did not exist. Today an empty new file is left behind. With the change it is created, the inputs fail the check, and it is deleted again.

I considered skipping `createNewFile` entirely and letting the patch routine create the output. I don't know that the native patch code creates missing files, and the existing order was probably chosen for that reason. So I keep the order and clean up after it instead.

Now `moveBundleAndAssets`. It makes sure `toDir` exists, copies index.bundle, and copies assets.zip only if the bundle copy worked. Its comment says a false result can still leave a new index.bundle in toDir. For the promotion from `DIR_NEW` to `DIR_USE`, the caller clears the use directory first. If the new stage lacks assets.zip, the use directory then holds a fresh bundle and nothing else. That is the mismatch a stage directory exists to prevent.

The first fix is to check both sources before copying anything. If `checkExist` fails for either the bundle or the assets path in `fromDir`, the method logs both results and returns false. Nothing is written to `toDir`. A new-stage directory holding only index.bundle now leaves the use directory exactly as `clearUse` left it, empty, rather than half filled. The caller probably falls back to copying from the APK in that case, and an empty directory suits that fallback better than a lone bundle.

The second fix covers a failure during the assets copy itself, with the files present but the copy failing partway. At that point the bundle in `toDir` has already been replaced. A partly written assets.zip, or an older one from a previous version, sits beside it. Neither pairs with the new bundle. So when the assets copy fails, I delete both `toBundle` and `toAssets` from the target. That sounds harsh when the target held an older complete pair. But the older bundle is already overwritten by then, so no matched pair is left to save.

The third fix covers `fromDir` and `toDir` naming the same directory. `CRLocalFileUtils.move` copies and does not delete. Copying a file onto itself usually opens the output first, which truncates it, and then reads nothing. Passing "rn_dir_new" and "rn_dir_new/" would probably wipe the bundle. The same `isSamePath` check on the two `getDirPath` results refuses this case up front.

I also stop ignoring the result of `mkdirs`. If the target directory does not exist and cannot be created, every copy after it is bound to fail. Returning false right away with a clear log line is simpler than letting the copies fail one by one. The method comment and the empty `@return` tag are rewritten to state the new contract, and `doPatchMerge` gets an `@return` line for the same reason.

Callers keep the same signatures and the same meaning of true. The download service still gets true only for a verified merge, and only for a complete move into `DIR_NEW`. What changes is the disk after a false result: no stray merged file, and no lone bundle in the target. A null context still fails on the first `getFilePath` call, as it does today, and I leave that alone.

Tests should pin these behaviours down. A merge with a null or empty `newMd5` returns false and creates no file. A merge whose output path equals the old file's path returns false and leaves the old file's bytes unchanged. A merge with a missing patch file and no pre-existing output leaves no output file. The same call with a pre-existing output leaves that file intact. A merge into a directory that does not exist yet gets past file creation. For moves, a new stage with only index.bundle returns false and leaves the target directory empty. Moving a directory onto itself returns false with the source files unchanged. The existing promotion from `rn_dir_new` to `rn_dir_use` with both files present still succeeds and leaves both files in place in the source.

@@ -104,23 +104,42 @@
      * @param oldFilePath  旧文件的路径
      * @param patchPath    差分文件路径
      * @param newFilePath  新文件的路径
+     * @return 合并成功且md5一致时为true
      */
     public static boolean doPatchMerge(String newMd5, String oldFilePath, String patchPath, String newFilePath) {
-        // Returns true only when both input files exist, the patch returns 0 and the merged file's
-        // MD5 equals newMd5. Every other case, including an IOException, returns false and leaves
-        // the new file on disk, possibly empty.
+        // Returns true only when newMd5 is not empty, the new path differs from both input paths,
+        // both input files exist, the patch returns 0 and the merged file's MD5 equals newMd5.
+        // Every other case, including an IOException, returns false. A new file that this call
+        // created or patched into is deleted again on failure, so no empty or half-merged file is
+        // left behind; a file at the new path that was never touched stays as it was.
         LogUtils.d(LogUtils.TAG_RN_LOCAL, "开始差分合并");
+        if (TextUtils.isEmpty(newMd5)) {
+            // Without an expected MD5 the merged file cannot be checked, so it is never accepted.
+            LogUtils.d(LogUtils.TAG_RN_LOCAL, "差分合并失败：缺少md5");
+            return false;
+        }
+        if (isSamePath(newFilePath, oldFilePath) || isSamePath(newFilePath, patchPath)) {
+            // Writing the result over one of the inputs would destroy that input while it is read.
+            LogUtils.d(LogUtils.TAG_RN_LOCAL, "差分合并失败：输出路径与输入路径相同\n" + newFilePath);
+            return false;
+        }
         final File oldFile = new File(oldFilePath);
         final File patchFile = new File(patchPath);
         final File newFile = new File(newFilePath);
+        boolean touched = false;
         try {
             if (!newFile.exists()) {
                 // createNewFile throws an IOException when the parent directory is missing, so the
-                // caller must create it first or the merge fails.
-                newFile.createNewFile();
+                // parent is created here first.
+                File parent = newFile.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                touched = newFile.createNewFile();
             }
             LogUtils.d(LogUtils.TAG_RN_LOCAL, "%s=%s, %s=%s", oldFilePath, oldFile.exists(), patchPath, patchFile.exists());
             if (patchFile.exists() && oldFile.exists()) {
+                touched = true;
                 int ret = PatchUtil.patch(oldFilePath, newFilePath, patchPath);
                 LogUtils.d(LogUtils.TAG_RN_LOCAL, "result=%s, md5=%s, getFileMD5=%s", ret, newMd5, MD5Utils.getFileMD5(newFile));
                 //合并结果判断
@@ -134,6 +153,10 @@
             LogUtils.d(LogUtils.TAG_RN_LOCAL, "差分合并出错：" + e.getMessage());
         }
         LogUtils.d(LogUtils.TAG_RN_LOCAL, "差分合并失败");
+        if (touched) {
+            //删除合并失败留下的空文件或不完整文件
+            CRLocalFileUtils.deleteFileOrDir(newFile);
+        }
         return false;
     }
 
@@ -151,6 +174,21 @@
     public static boolean checkExist(String filePath) {
         File file = new File(filePath);
         return file.exists();
+    }
+
+    /**
+     * @param first  第一个路径
+     * @param second 第二个路径
+     * @return 两个路径是否指向同一个位置
+     */
+    private static boolean isSamePath(String first, String second) {
+        File firstFile = new File(first);
+        File secondFile = new File(second);
+        try {
+            return firstFile.getCanonicalPath().equals(secondFile.getCanonicalPath());
+        } catch (IOException e) {
+            return firstFile.getAbsolutePath().equals(secondFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -173,21 +211,39 @@
      * @param context
      * @param fromDir 原文件目录
      * @param toDir   目标文件目录
-     * @return
+     * @return 两个文件都拷贝成功时为true
      */
     public static boolean moveBundleAndAssets(Context context, String fromDir, String toDir) {
-        // The bundle is copied first, and assets.zip only if that worked, so a false result can
-        // still leave a new index.bundle in toDir. Source files stay in place, because
-        // CRLocalFileUtils.move copies and does not delete.
+        // Nothing is copied unless index.bundle and assets.zip both exist in fromDir and fromDir is
+        // a different directory from toDir. The bundle is copied first, and assets.zip only if that
+        // worked; when the assets copy then fails, both files are deleted from toDir again, so a
+        // false result never leaves a bundle without its matching assets there. Source files stay
+        // in place, because CRLocalFileUtils.move copies and does not delete.
         LogUtils.d(LogUtils.TAG_RN_LOCAL, "移动资源\nfrom:" + fromDir + "\nto:" + toDir);
         boolean result = false;
-        LogUtils.d(LogUtils.TAG_RN_LOCAL, getFilePath(context, fromDir, CRLocalFileHelper.FILE_BUNDLE));
+        String fromBundle = getFilePath(context, fromDir, CRLocalFileHelper.FILE_BUNDLE);
+        String fromAssets = getFilePath(context, fromDir, CRLocalFileHelper.FILE_ASSETS);
+        String toBundle = getFilePath(context, toDir, CRLocalFileHelper.FILE_BUNDLE);
+        String toAssets = getFilePath(context, toDir, CRLocalFileHelper.FILE_ASSETS);
+        LogUtils.d(LogUtils.TAG_RN_LOCAL, fromBundle);
+        if (isSamePath(getDirPath(context, fromDir), getDirPath(context, toDir))) {
+            //拷贝到自身会先清空源文件
+            LogUtils.d(LogUtils.TAG_RN_LOCAL, "移动资源失败：源目录与目标目录相同");
+            return false;
+        }
+        boolean bundleExists = checkExist(fromBundle);
+        boolean assetsExists = checkExist(fromAssets);
+        if (!bundleExists || !assetsExists) {
+            LogUtils.d(LogUtils.TAG_RN_LOCAL, "移动资源失败：源目录资源不完整\n%s=%s, %s=%s", fromBundle, bundleExists, fromAssets, assetsExists);
+            return false;
+        }
         //先保证目标文件目录存在，不存在则创建
         File toFile = new File(getDirPath(context, toDir));
         // The target directory is created up front because copyFile creates only the parent of
         // each file it writes.
-        if (!toFile.exists()) {
-            toFile.mkdirs();
+        if (!toFile.exists() && !toFile.mkdirs()) {
+            LogUtils.d(LogUtils.TAG_RN_LOCAL, "移动资源失败：无法创建目标目录\n" + toFile.getAbsolutePath());
+            return false;
         }
         //拷贝bundle
         result = CRLocalFileUtils.move(getFilePath(context, fromDir, CRLocalFileHelper.FILE_BUNDLE),
@@ -199,6 +255,9 @@
             if (result) {
                 return result;
             }
+            //assets拷贝失败，删除目标目录中已拷贝的bundle和可能不完整的assets，避免只剩半套资源
+            CRLocalFileUtils.deleteFileOrDir(new File(toBundle));
+            CRLocalFileUtils.deleteFileOrDir(new File(toAssets));
         }
         return result;
     }
